The Profile and Data key/value operations in UserCenter are six near-copies of the same request builder, each with its own dispatch case that casts arguments by position. Each path literal is also written twice, once when queuing the call and once when sending it. The one real difference, that a profile query carries no token, is easy to overlook, and the two stores can quietly drift apart. The request layout and paths for both stores should each be defined once. Every request must keep exactly the same paths, field names, field order and values it sends today.

Each Profile and Data operation is split across three places. The public method, such as putProfile or delData, calls runAsync with a literal path, an ACTION_ constant and its raw arguments. A matching case in doCall casts those arguments back out of the params array by index. A private send method then starts from buildBaseParams, appends its fields and calls httpGet with the same literal path and action code again. For six operations that makes six send methods, six switch cases and twelve copies of a path string.

The send methods are almost identical. sendPutProfile and sendPutData add token, uid, item and value. sendDelProfile, sendQueryData and sendDelData add token, uid and item. Only sendQueryProfile differs: it adds just uid and item. That difference is real and has to be kept. At the moment it is recorded only in a javadoc on that one method and a comment in sendDelProfile. The comment in sendPutData says plainly that the Data methods "differ only in path and action code", and it is right. The code simply does not act on it.

The duplication carries a practical risk. If a path changes, it has to change in the runAsync call and again in the httpGet call. If a field is renamed, for example if "item" were ever adjusted, the same edit has to be made six times. The doCall cases also restate the argument count each time. A slip in any one of those spots only shows up at runtime, as a ClassCastException or ArrayIndexOutOfBoundsException. Nothing ties the six operations together except the habit of copying.

My plan is to collapse the key/value half of the class into two private pieces. The first is a static lookup, kvPath, that maps each of the six action codes to its path. The second is one request builder, sendKV, that takes the action code, the callback and the raw argument array. The public methods then call runAsync(kvPath(ACTION_X), ACTION_X, cb, ...) so the path literal exists once. sendKV calls httpGet(kvPath(action), action, params, cb), so the queued path and the sent path cannot disagree.

Inside sendKV the field layout comes from the action code, not from the caller. hasToken is true for every action except ACTION_PROFILE_QUERY. hasValue is true only for ACTION_PROFILE_PUT and ACTION_DATA_PUT. A running index walks the argument array: token first when present, then uid, then item, then value when present. That is the same order every public method already passes its arguments to runAsync, so the index lines up with what arrives.

I considered letting sendKV take explicit String parameters and treating a null token or value as "omit". I rejected it because it changes behaviour. Today a caller who passes null as the token to putProfile still gets a "token" field with a null value. Treating null as absent would silently drop that field. Deciding presence by action code keeps every field the public method supplies, whatever its value.

I also considered going further and folding register, login, changePassword and forgotPassword into the same table-driven scheme. Those four have less in common. changePassword carries an Integer that is normalised to "1" or "2". The register path also has its own comment insisting that its two copies stay in step. The key/value operations are where the repetition actually lives, and they already share one layout, so I keep the change to them and leave the account methods alone.

In doCall, the six key/value cases become one group of stacked case labels that hands the whole params array to sendKV and returns true. The return value stays exactly as before: true once a request is issued. Unknown codes still fall through to the default branch and return false. The ACTION_REGISTER, ACTION_LOGIN, ACTION_CHANGE_PASSWORD and ACTION_FORGOT_PASSWORD cases are untouched.

Here is a concrete example. putProfile("t", "1", "age", "9", cb) today goes through runAsync with "/user/profile/put". doCall reads params[0..3] and sendPutProfile appends token=t, uid=1, item=age, value=9 after the base parameters, then calls httpGet on "/user/profile/put" with ACTION_PROFILE_PUT. Under the new code kvPath(ACTION_PROFILE_PUT) gives the same path. In sendKV both hasToken and hasValue are true, so the index reads args[0] through args[3] and appends token=t, uid=1, item=age, value=9 in the same order. httpGet gets the same path and action.

The asymmetric case is queryProfile("1", "age", cb). Today sendQueryProfile appends uid=1 and item=age and nothing else. With the new code hasToken is false for ACTION_PROFILE_QUERY, so the index starts at args[0]="1" for uid and args[1]="age" for item. hasValue is false, so no value field is added. The request is again uid=1, item=age on "/user/profile/query". For delProfile("t", "1", "age", cb), hasToken is true and hasValue is false, which gives token=t, uid=1, item=age, matching what sendDelProfile sends now.

One ordering detail shifts slightly. Before, the casts ran in doCall before buildBaseParams was called. Now buildBaseParams runs first and the casts happen as each field is appended. A badly shaped argument array still fails with the same exception types, only a little later inside the same doCall invocation. buildBaseParams is probably a plain builder with no side effects, so I do not expect this to matter.

Several comments have to move with the code. The javadoc on sendQueryProfile, the layout note in sendDelProfile and the two comments in sendPutProfile and sendPutData all disappear with their methods. Their content goes into the sendKV javadoc: token is absent for a profile query, value is present only for a put, the key travels as "item", and the stores differ only in path and action code. I also leave a short note beside queryProfile's runAsync call, because that is where a reader adding an argument would look. The doCall javadoc says a wrong order or count would fail "here". For the key/value actions the casting now happens in sendKV, so I adjust that sentence. The class header still holds: there is a private send method, it starts from buildBaseParams, and it issues httpGet with the same path and action.

No public name, constant or signature changes. putProfile, queryProfile, delProfile, putData, queryData and delData keep their parameters. The ACTION_ constants keep their values. The paths and field names sent to the server stay byte for byte the same. The existing expectations for these calls check the action, path and each key/value pair. They should pass unchanged, because every one of those values is reproduced.

A test of this change should pin down that token is absent on a profile query and present on every other key/value call. It should check that value appears only for the two put actions, and that field order is token, uid, item, value wherever each is present. For every one of the six actions, the path given to runAsync and the path given to httpGet should be the same string. It is also worth asserting that a Data query with a null token still sends a "token" field. That is the behaviour a null-means-omit design would have broken.

@@ -144,18 +144,45 @@
 	 */
 	public void putProfile(String token, String uid, String key,
 			String value, APICallback cb) {
-		runAsync("/user/profile/put", ACTION_PROFILE_PUT, cb, token, uid, key, value);
-	}
-	private void sendPutProfile(String token, String uid, String key,
-			String value, APICallback cb) {
-		ArrayList<KVPair<String>> params = buildBaseParams();
-		// Profile writes carry the token and uid; the caller's key is sent under the field name
-		// "item", not "key".
-		params.add(new KVPair<String>("token", token));
-		params.add(new KVPair<String>("uid", uid));
-		params.add(new KVPair<String>("item", key));
-		params.add(new KVPair<String>("value", value));
-		httpGet("/user/profile/put", ACTION_PROFILE_PUT, params, cb);
+		runAsync(kvPath(ACTION_PROFILE_PUT), ACTION_PROFILE_PUT, cb, token, uid, key, value);
+	}
+
+	/**
+	 * Request path of each Profile and Data operation. Both runAsync in the public methods and
+	 * httpGet in sendKV take the path from here, so the two cannot disagree.
+	 */
+	private static String kvPath(int action) {
+		switch (action) {
+			case ACTION_PROFILE_PUT: return "/user/profile/put";
+			case ACTION_PROFILE_QUERY: return "/user/profile/query";
+			case ACTION_PROFILE_DEL: return "/user/profile/del";
+			case ACTION_DATA_PUT: return "/user/data/put";
+			case ACTION_DATA_QUERY: return "/user/data/query";
+			case ACTION_DATA_DEL: return "/user/data/del";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Builds and issues every Profile and Data request. The arguments arrive in the order the
+	 * public method gave them to runAsync: token (absent for a profile query), uid, key, then
+	 * value (present only for a put). The caller's key is sent under the field name "item", not
+	 * "key". Both stores share this layout and differ only in path and action code.
+	 */
+	private void sendKV(int action, APICallback cb, Object[] args) {
+		boolean hasToken = action != ACTION_PROFILE_QUERY;
+		boolean hasValue = action == ACTION_PROFILE_PUT || action == ACTION_DATA_PUT;
+		ArrayList<KVPair<String>> params = buildBaseParams();
+		int i = 0;
+		if (hasToken) {
+			params.add(new KVPair<String>("token", (String)args[i++]));
+		}
+		params.add(new KVPair<String>("uid", (String)args[i++]));
+		params.add(new KVPair<String>("item", (String)args[i++]));
+		if (hasValue) {
+			params.add(new KVPair<String>("value", (String)args[i++]));
+		}
+		httpGet(kvPath(action), action, params, cb);
 	}
 
 	/**
@@ -165,16 +192,8 @@
 	 * @param cb API回调接口
 	 */
 	public void queryProfile(String uid, String key, APICallback cb) {
-		runAsync("/user/profile/query", ACTION_PROFILE_QUERY, cb, uid, key);
-	}
-	/**
-	 * Unlike the other Profile and Data calls, a profile query sends no token, only uid and item.
-	 */
-	private void sendQueryProfile(String uid, String key, APICallback cb) {
-		ArrayList<KVPair<String>> params = buildBaseParams();
-		params.add(new KVPair<String>("uid", uid));
-		params.add(new KVPair<String>("item", key));
-		httpGet("/user/profile/query", ACTION_PROFILE_QUERY, params, cb);
+		// Unlike the other Profile and Data calls, a profile query passes no token.
+		runAsync(kvPath(ACTION_PROFILE_QUERY), ACTION_PROFILE_QUERY, cb, uid, key);
 	}
 
 	/**
@@ -186,16 +205,7 @@
 	 */
 	public void delProfile(String token, String uid, String key,
 			APICallback cb) {
-		runAsync("/user/profile/del", ACTION_PROFILE_DEL, cb, token, uid, key);
-	}
-	private void sendDelProfile(String token, String uid, String key,
-			APICallback cb) {
-		// Same field layout as a profile query plus the token; no value is sent for a delete.
-		ArrayList<KVPair<String>> params = buildBaseParams();
-		params.add(new KVPair<String>("token", token));
-		params.add(new KVPair<String>("uid", uid));
-		params.add(new KVPair<String>("item", key));
-		httpGet("/user/profile/del", ACTION_PROFILE_DEL, params, cb);
+		runAsync(kvPath(ACTION_PROFILE_DEL), ACTION_PROFILE_DEL, cb, token, uid, key);
 	}
 
 	/**
@@ -208,18 +218,7 @@
 	 */
 	public void putData(String token, String uid, String key,
 			String value, APICallback cb) {
-		runAsync("/user/data/put", ACTION_DATA_PUT, cb, token, uid, key, value);
-	}
-	private void sendPutData(String token, String uid, String key,
-			String value, APICallback cb) {
-		ArrayList<KVPair<String>> params = buildBaseParams();
-		// The Data methods use the same token/uid/item(/value) layout as Profile and differ only
-		// in path and action code.
-		params.add(new KVPair<String>("token", token));
-		params.add(new KVPair<String>("uid", uid));
-		params.add(new KVPair<String>("item", key));
-		params.add(new KVPair<String>("value", value));
-		httpGet("/user/data/put", ACTION_DATA_PUT, params, cb);
+		runAsync(kvPath(ACTION_DATA_PUT), ACTION_DATA_PUT, cb, token, uid, key, value);
 	}
 
 	/**
@@ -231,15 +230,7 @@
 	 */
 	public void queryData(String token, String uid, String key,
 			APICallback cb) {
-		runAsync("/user/data/query", ACTION_DATA_QUERY, cb, token, uid, key);
-	}
-	private void sendQueryData(String token, String uid, String key,
-			APICallback cb) {
-		ArrayList<KVPair<String>> params = buildBaseParams();
-		params.add(new KVPair<String>("token", token));
-		params.add(new KVPair<String>("uid", uid));
-		params.add(new KVPair<String>("item", key));
-		httpGet("/user/data/query", ACTION_DATA_QUERY, params, cb);
+		runAsync(kvPath(ACTION_DATA_QUERY), ACTION_DATA_QUERY, cb, token, uid, key);
 	}
 
 	/**
@@ -251,21 +242,14 @@
 	 */
 	public void delData(String token, String uid, String key,
 			APICallback cb) {
-		runAsync("/user/data/del", ACTION_DATA_DEL, cb, token, uid, key);
-	}
-	private void sendDelData(String token, String uid, String key,
-			APICallback cb) {
-		ArrayList<KVPair<String>> params = buildBaseParams();
-		params.add(new KVPair<String>("token", token));
-		params.add(new KVPair<String>("uid", uid));
-		params.add(new KVPair<String>("item", key));
-		httpGet("/user/data/del", ACTION_DATA_DEL, params, cb);
+		runAsync(kvPath(ACTION_DATA_DEL), ACTION_DATA_DEL, cb, token, uid, key);
 	}
 
 	/**
 	 * Turns the action code given to runAsync back into a call to a send method, casting each
-	 * params entry to the type the public method put in that slot. A wrong order or count would
-	 * fail here with a ClassCastException or ArrayIndexOutOfBoundsException. It returns true once
+	 * params entry to the type the public method put in that slot; for the Profile and Data
+	 * actions the whole array goes to sendKV, which does the casting. A wrong order or count would
+	 * fail with a ClassCastException or ArrayIndexOutOfBoundsException. It returns true once
 	 * a request has been issued.
 	 */
 	@Override
@@ -286,31 +270,15 @@
 						(Integer)params[3], cb);
 				return true;
 			}
-			case ACTION_PROFILE_PUT: {
-				sendPutProfile((String)params[0], (String)params[1], (String)params[2],
-						(String)params[3], cb);
-				return true;
-			}
-			case ACTION_PROFILE_QUERY: {
-				sendQueryProfile((String)params[0], (String)params[1], cb);
-				return true;
-			}
-			case ACTION_PROFILE_DEL: {
-				sendDelProfile((String)params[0], (String)params[1], (String)params[2], cb);
-				return true;
-			}
-			case ACTION_DATA_PUT: {
-				// putData passes four arguments (token, uid, key, value), so indices 0 to 3 are
-				// read here.
-				sendPutData((String)params[0], (String)params[1], (String)params[2], (String)params[3], cb);
-				return true;
-			}
-			case ACTION_DATA_QUERY: {
-				sendQueryData((String)params[0], (String)params[1], (String)params[2], cb);
-				return true;
-			}
+			case ACTION_PROFILE_PUT:
+			case ACTION_PROFILE_QUERY:
+			case ACTION_PROFILE_DEL:
+			case ACTION_DATA_PUT:
+			case ACTION_DATA_QUERY:
 			case ACTION_DATA_DEL: {
-				sendDelData((String)params[0], (String)params[1], (String)params[2], cb);
+				// All six key/value operations share one request builder; it reads the array
+				// according to which fields the action carries.
+				sendKV(action, cb, params);
 				return true;
 			}
 			case ACTION_FORGOT_PASSWORD: {
